In a chat's message search, pressing the keyboard's search or enter key does nothing. The editor action listener just returns false, so the user has to stop typing, wait out the 300 ms delay, and then tap the small arrows to move between hits.

Wanted: the search key should run the search at once. Pressing it again on unchanged text that already has hits should step to the next hit, the same way the "before" arrow does. Any edit to the text should make the next press search afresh rather than step. This makes search usable from the keyboard alone.

Today the search is driven only by the TextWatcher. Every afterTextChanged removes the pending searchRunnable and reposts it with SEARCH_DELAY, so a search starts 300 ms after the last keystroke. The editor action listener on the search field exists but only returns false, and its comment says so. Pressing the search key on a soft keyboard, or enter on a hardware one, therefore has no effect beyond the platform default. Once results are in, the only way to move through them is the two arrows in the control bar.

I want one keyboard entry point that does the obvious thing. If the text has not been searched yet, it should cancel the pending debounce and search now. If the text is exactly what was last searched and that search produced hits, pressing again should advance, as a search field in a messenger usually does. To tell those cases apart I need to remember which key the last search ran with. So I keep a private lastSearchKey and let searchRunnable set it. It becomes the trimmed text when a search is issued and null when the text is blank. Any text change sets it back to null in afterTextChanged, before the runnable is reposted.

Resetting in afterTextChanged matters. Suppose the user types "hi", gets results, deletes the "i" and retypes it within the delay. The text equals the old key, but a fresh search is already pending and will reset the index to 1 when it fires. Without the reset, an enter in that window would step the old results and the pending search would then throw the step away. With the reset, enter runs the new search immediately instead. cancelSearchMode and initData also clear the key. Leaving search mode, or showing the control bar again, must not let a stale key turn the first enter into a step.

For the step I reuse the behaviour of the before arrow rather than copy it. Its click body checks searchIndex >= cursorList.size(), then increments and calls dealWithSearchControl. I move that body, with its comment about the limit, into a private showBeforeHit. The arrow's listener and the keyboard path both call it. This keeps the arrow and the key consistent: with 3 hits, index 3 is the end for both, and pressing there does nothing. I considered wrapping around to index 1 at the end. That would make the key behave differently from the arrow, and it would also need the label and arrow states to express wrap-around, which dealWithSearchControl does not do. So the key stops at the end as the arrow does.

Running the search "now" means UiHandlers.removeCallback(searchRunnable) followed by searchRunnable.run() on the current thread. The listener is invoked on the UI thread, as the debounced post is, so the runnable sees the same conditions either way. It still calls reloadData first and dealEmpty for blank text. So pressing enter on an empty field gives the same cleared control bar that the delay would produce, just sooner. I let the runnable read the trimmed text once into a local key instead of calling getText().toString().trim() twice. The result is identical, and it lets the same value go to both lastSearchKey and getSearchMessage.

On the listener itself, a soft keyboard reports IME_ACTION_SEARCH with a null event. I set that IME option on the field so the keyboard probably shows a search key. That only applies if the SearchBar's edit text is single-line, which it probably is. A hardware enter arrives as a key event, and the listener is called for both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so one press does not step twice, but I consume both. Every other action still returns false, so the default handling for them is unchanged.

One asynchronous case needs thought. The personal subclass fills cursorList and then posts dealSearchResult. lastSearchKey is set when the search is issued, before results arrive. If enter is pressed again in that gap, cursorList is still empty, so the step condition fails and the search simply runs again. That is harmless: reloadData clears the list first, so results from the earlier call are probably just replaced. The step condition also requires a non-empty key. An empty field can never count as "already searched".

An example with hits [40, 25, 10] for "hi". Under the present lines, pressing the search key after the results appear leaves the label at "1/3" and the selection on cursor 40. Pressing it while still inside the 300 ms window also does nothing, and the search comes only when the delay ends. Under the new lines, the first press inside the window finds lastSearchKey null and searches immediately. The next press, with the text unchanged and three hits, moves to index 2, so the label reads "2/3" and getCurrentCursor returns 25. A third press gives "3/3" and cursor 10, and a fourth leaves it there. If the user then types a space, trim gives the same key, but afterTextChanged has cleared lastSearchKey. The next press therefore searches again and starts from index 1.

Tests should pin down several things. The IME search action and a hardware enter down both search without waiting for the delay. Enter up alone changes nothing. A repeated press on unchanged text with hits advances exactly as the before arrow does and stops at cursorList.size(). Any text change, cancelling search mode or re-initialising the control bar makes the next press search rather than step. A blank field still ends in the empty state. The arrows must keep their current behaviour after the extraction.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * Debounce delay in milliseconds between the last text change and the search.
      */
     public static int SEARCH_DELAY = 300;
+    /**
+     * Trimmed text of the last search that was issued, or null when the text changed since then
+     * or the last search was blank; lets the keyboard key step through hits instead of searching again.
+     */
+    private String lastSearchKey;
 
     public void setActivity(ChatActivity activity) {
         this.activity = activity;
@@ -83,10 +89,22 @@
         activity.getRlNavigationBar().addView(searchBar);
         searchBar.setShowCancelButton(true);
         searchBar.getEditTextView().setHint(R.string.search);
+        searchBar.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the IME action to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; only key down searches, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                // Other actions keep the default handling.
                 return false;
             }
         });
@@ -111,6 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending runnable before reposting makes typing restart the delay,
                 // so only the text from the last 300 ms pause is searched.
+                // Any edit makes the previous results stale for the keyboard search key.
+                lastSearchKey = null;
                 UiHandlers.removeCallback(searchRunnable);
                 UiHandlers.postDelayed(searchRunnable, SEARCH_DELAY);
             }
@@ -126,10 +146,37 @@
     public void cancelSearchMode() {
 
         UiHandlers.removeCallback(searchRunnable);
+        lastSearchKey = null;
         activity.setNormalMode();
         cursorList.clear();
         reloadData();
 
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search or enter key is pressed, without waiting
+     * for the delay. When the text is unchanged since the last search and that search found hits,
+     * the key steps to the next hit the same way as the before arrow.
+     */
+    private void searchNow() {
+        String key = searchBar.getEditTextView().getText().toString().trim();
+        if (!key.isEmpty() && key.equals(lastSearchKey) && !cursorList.isEmpty()) {
+            showBeforeHit();
+            return;
+        }
+        UiHandlers.removeCallback(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Moves toward higher indexes and stops at cursorList.size(); with 3 hits, index 3 is the limit.
+     */
+    private void showBeforeHit() {
+        if (searchIndex >= cursorList.size()) {
+            return;
+        }
+        searchIndex++;
+        dealWithSearchControl();
     }
 
     public SearchBar getSearchBar() {
@@ -158,13 +205,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Moves toward higher indexes and stops at cursorList.size(); with 3 hits, index 3
-                // is the limit.
-                if (searchIndex >= cursorList.size()) {
-                    return;
-                }
-                searchIndex++;
-                dealWithSearchControl();
+                showBeforeHit();
             }
         });
         ivSearchNext.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +331,7 @@
      */
     public void initData() {
         searchIndex = 1;
+        lastSearchKey = null;
         tvSearchResult.setText("");
         if (cursorList != null) {
             cursorList.clear();
@@ -367,10 +409,13 @@
         public void run() {
 
             reloadData();
-            if (searchBar.getEditTextView().getText().toString().trim().isEmpty()) {
+            String key = searchBar.getEditTextView().getText().toString().trim();
+            if (key.isEmpty()) {
+                lastSearchKey = null;
                 dealEmpty();
             } else {
-                getSearchMessage(searchBar.getEditTextView().getText().toString().trim());
+                lastSearchKey = key;
+                getSearchMessage(key);
             }
 
         }
